Changing the password can leave the app out of step with the server. The confirmation check ignores case, so "Secret1" and "secret1" count as a match. The values sent are read from the input fields on the background thread. After success, the "password" preference is filled by reading the new-password field again, not from what was sent. If the user edits a field while the request is running, the stored password can differ from the one the server accepted, and later requests that use it will fail. The password that is confirmed, sent and stored should always be the same one.

Tapping the button reads the three fields on the main thread into oldpwd, newpwd and cnfm_password. These go through StringUtil.object2StringNotNull and are checked in order: old empty, new empty, then new and confirmation unequal. The last check uses StringUtil.equalsIgnoreCase. After validation, changePwd() is called with no arguments, so the checked strings are dropped right there.

changePwd() builds a Handler and starts a thread. The thread calls JsonParseUtil.getInstance().changePassword and reads et_change_oldpwd and et_change_newpwd a second time, now on the worker thread. It writes the result into the field returnMe. It sets msg.obj to NOTSUCCESS when the reply is null and to ERROR on an exception. When a reply exists, it leaves msg.obj unset. The handler checks the two tags and otherwise reads returnMe. On success it reads et_change_newpwd a third time and stores that text under "password". The file header says this preference is what the phone-binding request later sends.

That gives three separate readings of the new password: one validated, one sent, one stored. Nothing ties them together. Touching a view from a background thread is already outside what Android allows. More importantly, the field can change between tap and reply. The progress dialog can be dismissed with the back key while the request keeps running, and then the fields are editable again. Even without that, the reply comes later, and the stored value is whatever the field holds at that moment.

Here is an example. The user types "Secret1" in both new fields and taps. The server changes the password to "Secret1". Before the reply arrives, the user dismisses the dialog and types an extra "x". The handler then stores "Secret1x". From then on the app sends a password the server never accepted, and the user has no idea why.

The case-insensitive confirmation is a second way the same thing goes wrong. Suppose new is "Secret1" and confirm is "secret1". Today equalsIgnoreCase treats them as equal, the request goes out with "Secret1", and the user is told it succeeded. The whole point of a confirm field is to catch a typo in a case-sensitive secret. With the new check, "Secret1" against "secret1" shows register_password_notsame and sends nothing. "Secret1" against "Secret1" still passes. Both strings come out of object2StringNotNull, so a plain String.equals on newpwd is safe and needs nothing beyond the standard library.

The fix I want is to take the passwords once, at the tap, and carry that exact pair through the whole flow. changePwd takes oldpwd and newpwd as final parameters. onClick passes in the strings it just validated. The worker sends those strings. The handler, an anonymous class created in the same call, captures newpwd and stores it on success. After that, the fields are not read anywhere except the click handler. Editing them during the request changes nothing about what is sent or saved. The method is private, so changing its signature affects nobody outside this class.

One other option the code suggests is to keep reading the fields but disable them while the request runs. That would need state to be restored on every path through the handler, including error paths. It would also still leave the worker thread reading views. Passing values is simpler and closes the gap completely.

The shared returnMe field is the second part. The worker writes it and the handler reads it later, with no handover between them. If a second request starts before the first reply arrives (possible once the dialog has been dismissed with back), the first message can be handled against the second request's reply. Message already has a slot for this: msg.obj. The worker can put the reply there when it is non-null, and otherwise put NOTSUCCESS there or ERROR from the catch. Each message then carries its own outcome.

In the handler, I check first whether msg.obj is a ReturnMe, before any tag comparison. I don't know how StringUtil.equalsIgnoreCase treats a non-String object, so I don't want to depend on it. If there is no reply, ERROR still leads to showNetServerError(). Anything else leads to the chg_pwd_no_success tip, which today can only be NOTSUCCESS. With a reply, getIsOK() decides between the error toast and the success path, as before. The success toast, the RESULT_OK intent to MeSettingActivity and finish() stay unchanged. dismissProgressDialog() still runs on every path.

I keep the returnMe field rather than deleting it. The handler now assigns it on the main thread from the message, so it still holds the last reply the screen processed. Its comment and the file header have to change: both say the worker writes returnMe, and the header says msg.obj stays unset when a reply exists, which will no longer be true. The header also needs to say that the passwords are captured once on tap, that the confirmation must match exactly, and that the stored preference is the password that was sent. The comments in the worker and in the handler that say the fields are read there have to be rewritten, and the comment above the checks should mention that the mismatch check is now case-sensitive.

Callers notice almost nothing. MeSettingActivity still starts the screen with a plain Intent, and the activity still returns RESULT_OK with an intent that has no extras. The visible difference is that mismatched case in the confirmation now produces the mismatch tip instead of a request. The request parameters (BBCODE, token, mobile, old, new) go out in the same order, and the preference key stays "password". No protocol or stored format changes.

Edge cases. A confirmation that is empty while new is filled still fails the equality check and shows the mismatch tip, as it does today. Whitespace is not trimmed, either now or afterwards. The worker gets the same object2StringNotNull output it used to compute itself, so the server sees identical strings whenever the fields are left alone. The exception path still logs e.getMessage() under TAG and sends ERROR.

A test in MeAccountTest, which already opens this activity from MeSettingActivity, should check three things. First, entering "Secret1" and "secret1" shows the mismatch tip and sends nothing. Second, with a stubbed successful changePassword, changing et_change_newpwd after the tap but before the handler runs still stores "Secret1" under "password". Third, a null reply and a thrown exception still lead to chg_pwd_no_success and the network server error respectively.

@@ -1,10 +1,12 @@
 /*
- * Handles a password change: it validates the old, new and confirm fields, then sends the change
- * in a background thread and reports the result on the main thread. Session data (BBCODE, token,
- * mobile) comes from the application's ReturnMe held in me, while the server's reply lands in
- * returnMe. The handler switches on a tag in msg.obj: ERROR for an exception, NOTSUCCESS for a
- * null reply, or unset when a reply exists. On success the new password is saved to the "password"
- * preference, which the phone-binding request later sends.
+ * Handles a password change: it validates the old, new and confirm fields (new and confirm must
+ * match exactly, case included), then sends the change in a background thread and reports the
+ * result on the main thread. Session data (BBCODE, token, mobile) comes from the application's
+ * ReturnMe held in me. The old and new passwords are taken from the fields once, on the main
+ * thread, when the button is tapped; that same pair is sent and, on success, the same new password
+ * is saved to the "password" preference, which the phone-binding request later sends. The worker
+ * hands the server's reply to the handler in msg.obj, or a tag instead: ERROR for an exception,
+ * NOTSUCCESS for a null reply. The handler keeps the reply it processed in returnMe.
  */
 package com.jalvano.activity.me.changeuserinfo;
 
@@ -37,8 +39,8 @@
 	private EditText et_change_oldpwd,et_change_newpwd,et_change_cnfm_password;
 	private TextView iv_login_btn;
 	/**
-	 * me is the session snapshot used to build the request; returnMe is the server reply written
-	 * by the worker thread and read by the handler.
+	 * me is the session snapshot used to build the request; returnMe is the last server reply,
+	 * stored by the handler on the main thread after the worker passes it over in the message.
 	 */
 	private ReturnMe me,returnMe;
 	private LinearLayout img_back_layout;
@@ -83,24 +85,29 @@
 				String oldpwd=StringUtil.object2StringNotNull(et_change_oldpwd.getText().toString());
 				String newpwd=StringUtil.object2StringNotNull(et_change_newpwd.getText().toString());
 				String cnfm_password=StringUtil.object2StringNotNull(et_change_cnfm_password.getText().toString());
-				// Checks run in order (old empty, new empty, new and confirm mismatched), and only
-				// the first failure shows its tip; no request is made unless all pass.
+				// Checks run in order (old empty, new empty, new and confirm not exactly equal,
+				// case included), and only the first failure shows its tip; no request is made
+				// unless all pass. The validated values are the ones sent and stored.
 				if (StringUtil.isEmpty(oldpwd)) {
 					showTipInfo(R.string.error_chg_pwd_old);
 				}else if (StringUtil.isEmpty(newpwd)) {
 					showTipInfo(R.string.error_chg_pwd_new);
-				}else if(!StringUtil.equalsIgnoreCase(newpwd, cnfm_password)){
+				}else if(!newpwd.equals(cnfm_password)){
 					showTipInfo(R.string.register_password_notsame);
 				}else {
 					//修改  密码
-					changePwd();
+					changePwd(oldpwd, newpwd);
 				}
 			}
 			
 		}
 	};
 	
-	private void changePwd(){
+	/**
+	 * Sends the change for exactly the passwords that passed validation, so the fields can be
+	 * edited while the request runs without affecting what is sent or stored.
+	 */
+	private void changePwd(final String oldpwd, final String newpwd){
 		if (isConnected()) {
 			showProgressDialog();
 			// Created before the thread starts so the worker's sendMessage has a target on the
@@ -108,16 +115,22 @@
 			chgPwdHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
+					// A reply is checked for first; only without one does the tag decide.
+					ReturnMe reply = msg.obj instanceof ReturnMe ? (ReturnMe) msg.obj : null;
+					if (reply != null) {
+						returnMe = reply;
+					}
+					if (reply == null && StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
 						showNetServerError();
-					} else if (StringUtil.equalsIgnoreCase(msg.obj, NOTSUCCESS)) {
+					} else if (reply == null) {
+						// NOTSUCCESS: the server gave no reply.
 						showTipInfo(R.string.chg_pwd_no_success);
-					} else if (!returnMe.getIsOK()) {
-						AndroidUtils.showToaster(MeChagePwdActivity.this, returnMe.getErrorMessage());
+					} else if (!reply.getIsOK()) {
+						AndroidUtils.showToaster(MeChagePwdActivity.this, reply.getErrorMessage());
 					} else {
-						// The new password is read again from the field on the UI thread and
-						// stored for later requests.
-						putStringPreferences("password",StringUtil.object2StringNotNull(et_change_newpwd.getText().toString()) );
+						// The password that was sent and accepted is stored for later requests,
+						// whatever the field holds now.
+						putStringPreferences("password", newpwd);
 						AndroidUtils.showLongToaster(MeChagePwdActivity.this, R.string.action_succcess);
 						Intent intent = new Intent(MeChagePwdActivity.this, MeSettingActivity.class);
 						// RESULT_OK tells the caller the change succeeded; the intent carries no
@@ -133,16 +146,19 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						// The old and new passwords are read from the EditTexts on this worker
-						// thread.
-						returnMe = JsonParseUtil.getInstance().changePassword(
+						// The passwords validated on the main thread are sent as they are; the
+						// fields are not touched from this worker thread.
+						ReturnMe reply = JsonParseUtil.getInstance().changePassword(
 								MeChagePwdActivity.this,me.getBBCODE(),me.getTokenID(),
-								me.getMobile(),StringUtil.object2StringNotNull(et_change_oldpwd.getText().toString()),
-								StringUtil.object2StringNotNull(et_change_newpwd.getText().toString()));
-						if (returnMe == null) {
+								me.getMobile(),oldpwd,newpwd);
+						if (reply == null) {
 							// A null reply gives the chg_pwd_no_success tip, while a thrown
 							// exception gives the generic server error.
 							msg.obj = NOTSUCCESS;
+						} else {
+							// The reply travels with its own message instead of through a
+							// shared field.
+							msg.obj = reply;
 						}
 					} catch (Exception e) {
 						msg.obj = ERROR;
